When the SCA projects cannot be read, the new contribution page tells the user nothing. The failure only goes to the log, and the project list starts out null, so a failed first read can also break code that uses the list while the page is being built.

The page should still open after such a failure and show the logged message for as long as no project is selected. If a later read succeeds after the New Project dialog closes, an empty project combo should be filled even if that dialog was cancelled. Failures should still be logged as today.

The page reads the SCA projects on two occasions: while its controls are set up, and again after the nested project wizard closes. In both places a CoreException is turned into an error status and handed to the plug-in log, and nothing else happens. The user sees a combo without the expected project and has no hint that something went wrong. The comment beside the second read says as much: the previous list is kept and the error is only logged.

The first read has a worse consequence. The field scaProjects_ is declared without a value, so if the setup fails before the list is assigned, it is still null when the catch block finishes. getProject() probably asks that list for its size, and the page probably calls it while building the composite tree. A failure that was meant to be caught and logged would then come back as a NullPointerException. NewContributionWizard also calls getProject() on this page, so a safe value in the field helps there too.

I start the field as an empty ArrayList. That is better than adding null checks wherever the list is used, because an empty list already says the right thing: there are no projects to offer. An empty combo and an empty list agree with each other, and the ordinary handling for no selection should cover the rest.

To make the failure visible I need to remember it, since the page runs validate() after many events and each run sets or clears the error line. A direct setErrorMessage call in the catch block would be wiped by the next validation, which in the button handler follows almost at once. So the message is kept in a field, and validate() decides when to show it. Both catch blocks do the same two things, log and remember, so they share one small method. Each keeps the message constant it uses today, and the logged status keeps its severity, plug-in id, text and exception.

When the message appears matters as much as having it. If reading fails after the nested wizard but the user still has a project selected from the earlier list, that project is as usable as it was a moment ago, and blocking the page would be a step backwards. The new check at the top of validate() therefore fires only when a failure is remembered and getProject() returns null. It sets the error, clears the plain message, marks the page incomplete and returns. It stands ahead of the look at the output location, because an old location can still be in that field when the combo has lost its selection.

Take a first read that throws. Today scaProjects_ remains null and the only trace is a log entry with MSG_ERROR_INITIALIZE_COMPOSITE_WIZARD. With the new lines scaProjects_ is an empty list, projectListError_ holds that same text, and validate() shows it on the page with the page incomplete.

Now take a list holding Foo and Bar, where the user creates Baz in the nested wizard and the second read throws. The old list is kept, so Baz is not in it, and the combo is probably refilled with Foo and Bar and nothing selected. Today nothing on the page says why Baz is absent. Afterwards validate() finds the remembered CANNOT_GET_SCA_PROJECTS_FROM_METAMODEL text and no project, and shows it. As soon as the user picks Foo, getProject() returns a project, the new check is passed over and the usual validation decides.

Recovery needs one more step. A successful read after the nested wizard clears the remembered message, but populateProject() returns early when it gets a null project and false. If the first read failed and the user then opens and cancels the wizard, the list would be good again while the combo stayed empty, now without any message. I pass true for the second argument when the combo has no items, so it is filled from the fresh list. An empty combo has no selection to lose, and a combo with items keeps today's behaviour on cancel. The comments on both sides of that call have to say this.

I considered always refilling the combo after the dialog. I leave that alone because a null project selects nothing, so a cancelled dialog would drop the user's current choice. Testing for an empty combo covers the recovery without that cost.

A test should make the project read fail during page creation and check that the page opens, is incomplete and carries the initialisation message. It should then let the read succeed after a cancelled wizard and check that the combo has items and the error is gone. A third case should fail the second read with Foo still selected and confirm that the remembered message does not appear.

@@ -81,7 +81,14 @@
 
 	private final List<QName> ignoredQNames_ = new ArrayList<QName>();
 
-	List<ISCAProject> scaProjects_; // all SCAProjects
+	// all SCAProjects, empty until the list has been read
+	List<ISCAProject> scaProjects_ = new ArrayList<ISCAProject>();
+
+	/**
+	 * The message of the last failed attempt to read the SCA projects, or null if there is no such
+	 * failure. validate() shows it while no project is selected.
+	 */
+	private String projectListError_;
 
 	private IStructuredSelection selection_;
 
@@ -168,19 +175,19 @@
 				try {
 					// Reload the project list after the dialog closes so a project created there
 					// can be listed. If reading fails, the previous list is kept and the error is
-					// only logged.
+					// logged and remembered for validate().
 					scaProjects_ = SCAModelUtil.getSCAProjectsList();
+					projectListError_ = null;
 				} catch (CoreException modelException) {
-					IStatus errStatus = new Status(
-							IStatus.ERROR,
-							"com.ibm.ccl.sca.creation.ui", //$NON-NLS-1$
+					reportProjectListError(
 							Messages.CANNOT_GET_SCA_PROJECTS_FROM_METAMODEL,
 							modelException);
-					Activator.getDefault().getLog().log(errStatus);
 				}
-				// With false, a null project leaves the combo and the output location exactly as
+				// An empty combo is always refilled, because an earlier read may have failed.
+				// Otherwise a null project leaves the combo and the output location exactly as
 				// they were.
-				populateProject(wizard.getSCAProject(), false);
+				populateProject(wizard.getSCAProject(), projectCombo_
+						.getItemCount() == 0);
 				validate();
 				// Dispose only after getSCAProject() has been read from the wizard.
 				wizard.dispose();
@@ -355,12 +362,25 @@
 			// true forces the combo to be filled even when no initial project was found.
 			populateProject(initialProject, true);
 		} catch (CoreException e) {
-			IStatus errStatus = new Status(IStatus.ERROR,
-					"com.ibm.ccl.sca.creation.ui", //$NON-NLS-1$
+			reportProjectListError(
 					Messages.MSG_ERROR_INITIALIZE_COMPOSITE_WIZARD, e);
-			Activator.getDefault().getLog().log(errStatus);
-
-		}
+		}
+	}
+
+	/**
+	 * Logs a failure to read the SCA projects and remembers its message, so that validate() can
+	 * show it on the page.
+	 * 
+	 * @param message
+	 *            the text for both the log and the page
+	 * @param e
+	 *            the cause of the failure
+	 */
+	private void reportProjectListError(String message, CoreException e) {
+		projectListError_ = message;
+		IStatus errStatus = new Status(IStatus.ERROR,
+				"com.ibm.ccl.sca.creation.ui", message, e); //$NON-NLS-1$
+		Activator.getDefault().getLog().log(errStatus);
 	}
 
 	/**
@@ -372,8 +392,8 @@
 	 */
 	private void populateProject(IProject project, boolean isInitialSelection) {
 
-		// Only the call made after the nested project wizard passes false. If that wizard gives no
-		// project, the current combo is left alone.
+		// Only the call made after the nested project wizard passes false, and only when the combo
+		// already has items. If that wizard then gives no project, the current combo is left alone.
 		if (project == null && !isInitialSelection) {
 			return;
 		}
@@ -507,6 +527,15 @@
 	 * Composites
 	 */
 	private void validate() {
+		// Without a selected project, a failed read of the project list is the likely reason, so
+		// it is shown. With a project selected, the page stays usable in spite of the failure.
+		if (projectListError_ != null && getProject() == null) {
+			setErrorMessage(projectListError_);
+			setMessage(null);
+			setPageComplete(false);
+			return;
+		}
+
 		String path = outputLocationText_.getText();
 		// An empty location means no project has been chosen yet. The page stays incomplete but
 		// shows no error.
